When a phone with an almost empty battery is plugged into AC power, the media analysis and video story work never starts for that charge. The power receiver looks at the battery level only when a power broadcast arrives, and at 10 or below it does nothing more. A phone that then charges all night gets none of the work, although it is on AC with plenty of charge. We want the receiver to look again by itself while the phone stays on AC, start the work once the level is high enough, and stop looking when AC power goes away.

The receiver takes its decision once per broadcast. Inside the AC branch it compares powerStatus.getLevel() with 10 and calls MediaAnalyzer.populateMediaDescriptorDatabase only when the level is greater. That comparison has no counterpart for a low level, so on AC at 10 or below onReceive simply ends. Nothing remembers that a charge is in progress and that the work is still owed.

This hurts because plugging in is exactly when the battery tends to be low. Take a phone connected to AC at level 8. Under the present lines 8 > 10 is false, so the database is not filled and the video story check is not reached. An hour later the level may be 40, but a rising level is not a power connection, so probably no further broadcast reaches this receiver until the cable is pulled. At that point the other branch runs and calls VideoStoryUtils.killAllServices. The whole charge passes without the work.

I could lower the threshold, but that only moves the gap and starts heavy work on a nearly empty battery, which the comparison evidently exists to avoid. Listening for battery level changes is another route, but Android delivers those only to receivers registered from running code, so some component would have to stay alive during the charge. A single alarm that calls this same receiver again fits better: onReceive already reads the current status through PowerUtils.getPowerStatus and does not depend on what the incoming intent contains.

So on AC at 10 or below, the receiver sets a one-shot alarm fifteen minutes ahead, aimed explicitly at PowerConnectionReceiver. When it fires, the normal path runs with a fresh status. With the same phone, level 8 now leads to an alarm; if the next look finds 14, then 14 > 10 holds and the work starts as if the phone had been plugged in at 14. If it finds exactly 10, the comparison is still false and another alarm is set, so the boundary keeps its present meaning. I give the 10 a name, since the header and the alarm logic now both lean on it, and leave its value alone.

I choose a one-shot alarm over a repeating one because the low-level branch is the only place that should ask for another look. Once the level passes the threshold nothing sets a further alarm, so the rest of the charge is not spent running the media work every fifteen minutes. That matters because the header comment describes a daily allowance of POWER_STATE jobs, and repeated visits could use it up.

A pending alarm also has to go away at the right moments. If AC is lost, the else branch cancels it after stopping the services, so an unplugged phone is not woken for nothing. If another power broadcast arrives while an alarm is waiting and the level is already above 10, I cancel it before the work starts; otherwise the alarm would run the same work a second time a few minutes later. Setting and cancelling both go through one helper that builds an equal PendingIntent, which is what AlarmManager uses for matching. It also means a second low-level broadcast replaces the waiting alarm and does not stack another.

I use the elapsed-time clock so that changing the wall clock cannot shift the recheck, and the wakeup variant because a phone charging overnight is mostly asleep. The cost is small, since the alarm is wanted only while AC power is present. The set call may be inexact on newer platforms, which is harmless here, as a few minutes either way change nothing.

Two points rest on the rest of the project and still have to be checked. The alarm reaches the receiver only if it is declared in the manifest, which it probably is for power broadcasts. The PendingIntent uses only FLAG_UPDATE_CURRENT; an app that targets Android 12 or later must also state mutability, so the target level needs a look before this ships.

A test should pin down four cases: AC at 10 sets one alarm and does not fill the database; AC at 11 fills it and leaves no alarm; a low level followed by loss of AC leaves no alarm and still stops the services; and two low-level broadcasts in a row leave a single alarm. Delivering the recheck intent at 11 should give the same result as a real power broadcast at 11.

@@ -2,13 +2,18 @@
  * Reacts to power broadcasts by reading the current power status. On AC charge with a level above
  * 10 it fills the media descriptor database. If video stories are also enabled and fewer than five
  * POWER_STATE jobs were found in the last day, it asks the event engine to check the scanner and
- * notify. Off AC it stops all video story services.
+ * notify. On AC charge at 10 or below it sets an alarm that calls this receiver again later, so
+ * the work still starts once the battery has charged enough. Off AC it stops all video story
+ * services and drops that alarm.
  */
 package com.dranoto.ee.br;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranoto.common.power.utils.PowerUtils;
@@ -36,6 +41,15 @@
      */
     private static final long MAX_NUMBER_CHECK_INTERVAL  = 24 * 60 * 60 * 1000; //One day in milliseconds
 
+    /**
+     * At or below this battery level the media work is put off, even on AC charge.
+     */
+    private static final int LOW_BATTERY_LEVEL = 10;
+    /**
+     * Time to wait on AC charge before a low battery level is looked at again.
+     */
+    private static final long LOW_BATTERY_RECHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -47,8 +61,11 @@
         {
             Log.d(TAG, "onReceive: powerStatus.isAcCharge() == true");
 
-            if (powerStatus.getLevel() > 10)
+            if (powerStatus.getLevel() > LOW_BATTERY_LEVEL)
             {
+                // The work starts now, a waiting recheck would only repeat it
+                cancelRecheck(context);
+
                 MediaAnalyzer.populateMediaDescriptorDatabase(context);
 
                 if (VideoStorySettings.getCurrentSettings(context).isEnabled())
@@ -65,12 +82,39 @@
                     }
                 }
             }
+            else
+            {
+                // No power broadcast follows when the level rises, so come back later
+                scheduleRecheck(context);
+            }
         }
         else
         {
             Log.d(TAG, "onReceive: powerStatus.isAcCharge() == false");
             // Losing AC power stops video story work whatever the battery level.
             VideoStoryUtils.killAllServices(context);
+            cancelRecheck(context);
         }
     }
+
+    /**
+     * Sets a single alarm for this receiver; it replaces one that is already waiting.
+     */
+    private static void scheduleRecheck(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LOW_BATTERY_RECHECK_INTERVAL, getRecheckIntent(context));
+    }
+
+    private static void cancelRecheck(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRecheckIntent(context));
+    }
+
+    private static PendingIntent getRecheckIntent(Context context)
+    {
+        Intent intent = new Intent(context, PowerConnectionReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
